Statistics records whose live send fails are added to a stored list with no limit on its length. On a device where sends keep failing, that list grows with every failed report. Each further failure rewrites all of it, and the offline resend puts every entry into a single request. Keep only the newest 200 records for each of the two statistics endpoints and let the oldest go. A list that is already longer must not be sent whole either. Shorter lists must be stored and resent as they are today, in the same order and format.

When a live send fails, the record goes to saveCache, which loads the list stored under the given key, copies it into saveList, appends the new bean and writes the result back. Nothing in that path looks at how long the list has become; the only size check is whether it is greater than zero. So the stored list gains one entry for each failed send, and it keeps doing so for as long as the endpoint stays out of reach. A device that is offline for weeks, or sits on a network that blocks the endpoint, is the case that the code does not provide for.

The cost shows up in two places. Each call to saveCache reads, copies and saves the full list in order to add a single bean, so every failure is a little dearer than the last. Then getParamsDecodeOffline turns the whole list into one JSONArray and one string, which is encoded and sent as one request. The larger that request gets, the more likely it probably is to time out or be refused, and a refused batch leaves the device with the same oversized list. The cache is therefore least likely to drain exactly when it is fullest.

I want a fixed limit, applied separately to each key. Since the two endpoints have separate lists, a burst of package events then cannot push start-up records out. MethodProxiesHelper calls onEventOnLine with a package name, so events probably arrive far more often than start-ups, and a shared limit would be unfair to the latter. I choose 200: enough for a good stretch of failures, while the batch remains a modest array. The exact number is a judgement and sits in one constant, MAX_CACHED_RECORDS, so it is easy to revise.

Something has to be discarded once the limit is reached, and I prefer the oldest entries. Because saveCache always adds at the end, the oldest are at the front, and taking the tail of the list is enough; there is no need to compare launch times, which depend on the device clock anyway. Refusing new records when full would be simpler still, but it would freeze the statistics at the start of an outage and hide everything after it.

I also consider splitting the resend into several requests, which would lose nothing. It does not stop the stored list from growing, though, and it raises the question of when the cache may be cleared if only some of the parts succeed. The clearing probably happens in the offline request classes, so that would have to be checked and most likely changed there. A limit fits within the two methods that touch the list here and leaves the shape of the stored object and of the JSON alone.

Limiting only the save is not sufficient. A device may already hold a list far above the limit, and until another live send fails nothing would shorten it, so the offline path would go on building the huge batch. For that reason getParamsDecodeOffline applies the same limit as it reads. It still writes nothing back. If the offline request clears the key after success, as I expect, the older surplus goes with it, which is the intended result.

The boundary needs care, because saveCache has to leave room for the bean it is about to append. It therefore keeps at most 199 stored entries before adding. With 199 stored, the present lines save 200 and the new ones do too. With 200 stored, the present lines save 201, while the new ones drop the first entry and save 200, with the new bean last. With 1000 stored, the offline path now sends 1000 objects; afterwards it sends entries 801 to 1000, each still marked "n".

The helper getNewestRecords returns a short list untouched and otherwise copies the tail into a fresh ArrayList, so the loaded list is never altered and no view of it is held. A test should pin down saving at 199, 200 and well above 200, checking the size, that the newest bean is last and that the survivors keep their order. It should also cover a missing list, which must still give a single entry, and an offline read both at the limit and above it. The comments that promise every cached entry in the batch must change as well.

@@ -2,8 +2,9 @@
  * Reports app start-ups and per-package events to the two statistics endpoints as encoded POST
  * requests on its own Volley queue. Online methods fill a StatisticsBean with device and app
  * details and send it as a one-element JSON array. If that send fails, they append the bean to a
- * list stored under a per-endpoint key. Offline methods read that list back, mark each entry with
- * cur_flag "n" and send all entries in one array. In both paths the JSON is encoded and signed by
+ * list stored under a per-endpoint key, which is cut to the newest MAX_CACHED_RECORDS entries on
+ * each save. Offline methods read that list back, mark the entries with cur_flag "n" and send the
+ * newest of them, up to the same limit, in one array. In both paths the JSON is encoded and signed by
  * getStatisticsParams before createPostRequestParams turns it into POST data, and the work runs on
  * ThreadPoolUtil workers.
  */
@@ -44,6 +45,12 @@
 
 public class StatisticsRequestManager {
 
+    /**
+     * Most records kept and resent per cache key. Without a limit, a device that cannot reach the
+     * endpoints would grow its cache, and the single offline request, forever.
+     */
+    private static final int MAX_CACHED_RECORDS = 200;
+
     private RequestQueue mQueue;
     /**
      * Created eagerly, so SpaceApp.getInstance() must be available when this class is first used.
@@ -197,9 +204,24 @@
     }
 
     /**
-     * Copies the stored list, if any, into a new list, appends the bean and writes the whole list
+     * Returns the last max entries of the list, which are the newest because saveCache appends at
+     * the end. A list of max entries or fewer is returned as it is, and the given list is never
+     * changed. For example, 5 entries with a max of 3 give the third to the fifth.
+     */
+    private ArrayList<StatisticsBean> getNewestRecords(ArrayList<StatisticsBean> list, int max) {
+        int dropCount = list.size() - max;
+        if (dropCount <= 0) {
+            return list;
+        }
+        Log.d("Vendor_Lib_virtualFS__UpdateService", "getNewestRecords drop: " + dropCount);
+        return new ArrayList<>(list.subList(dropCount, list.size()));
+    }
+
+    /**
+     * Copies the stored list, if any, into a new list, appends the bean and writes the new list
      * back under the key. A missing or empty list gives a single-entry list. For example, 2 stored
-     * entries become 3. The cast assumes the stored object is an ArrayList of StatisticsBean.
+     * entries become 3. Once MAX_CACHED_RECORDS entries are stored, the oldest make room for the
+     * bean. The cast assumes the stored object is an ArrayList of StatisticsBean.
      */
     private void saveCache(StatisticsBean bean, String key) {
         ArrayList<StatisticsBean> saveList = new ArrayList<>();
@@ -207,7 +229,8 @@
                 BeanUtil.getInstance().getBean(key);
 
         if (list != null && list.size() > 0) {
-            saveList.addAll(list);
+            // One place is left free for the bean added below.
+            saveList.addAll(getNewestRecords(list, MAX_CACHED_RECORDS - 1));
             saveList.add(bean);
             Log.d("Vendor_Lib_virtualFS__UpdateService", "savecache 1");
         } else {
@@ -333,8 +356,9 @@
 
     /**
      * Returns null when the cache under key is missing or empty. Otherwise it returns one JSON
-     * array with every cached entry. The flag change is made only on the loaded beans and is not
-     * written back here.
+     * array with the cached entries, or only the newest MAX_CACHED_RECORDS of them if a longer
+     * list is stored. The flag change is made only on the loaded beans and is not written back
+     * here.
      */
     private String getParamsDecodeOffline(String key) throws JSONException {
         String paramsDecode = null;
@@ -344,7 +368,8 @@
         if (list != null && list.size() > 0) {
             Log.d("Vendor_Lib_virtualFS__UpdateService", "getParamsDecodeOffline list size: " + list.size());
             JSONArray jsonArray = new JSONArray();
-            for (StatisticsBean bean : list) {
+            // A list stored before the limit existed can still be longer than saveCache allows.
+            for (StatisticsBean bean : getNewestRecords(list, MAX_CACHED_RECORDS)) {
                 // Set before conversion so that every resent entry carries cur_flag "n".
                 bean.setCurFlag("n");
                 JSONObject jsonObject = statisticsBean2JSONObject(bean);
